In CountryTextBitmapTarget, onResourceReady repeats the whole drawable setup, including the API level check, for both values of showArrow, although only the arrow image differs. It also mixes asserted and null-safe access to the same activity. Simplify the method so that the placement logic exists once and the activity is handled consistently. The drawables, their positions and the padding must stay exactly as they are today.

Today onResourceReady branches on showArrow first and on Build.VERSION.SDK_INT second, so there are four calls that place the compound drawables. Both halves of the outer branch do the same thing with imgBitmap and arrowDrawable. The only real difference is the resource id: R.drawable.drop_down_arrow when showArrow is true, and R.drawable.ic_arrow_down when it is false. Anyone who changes the placement has to make the same change in both halves, and a missed half would only show up for one value of the flag.

The null handling has a similar problem. The first statement uses activity!!, so a null activity already throws there. The later activity?.resources?. chains can therefore never meet a null activity, yet they suggest that the case is tolerated. The padding line even ends in !! to turn the nullable result back into an Int. I take the resources once, with the same assertion in the same position, and use that local for the bitmap, the arrow and the padding. A null activity still fails before countryText is touched.

For the arrow, I let showArrow choose only the resource id inside a single getDrawable call, and the API check follows once. I could move the repeated block into a private helper that takes the drawable, but once the id is chosen up front there is only one call site, so a helper would add a name without removing anything. I also leave the single-argument getDrawable alone, although it is deprecated: a themed lookup could resolve the image differently, and that is a separate decision. The JELLY_BEAN_MR1 check stays too, because dropping it depends on the minimum SDK of the build, which would have to be checked first.

Two inputs show that the result is the same. With showArrow true on API 21, the present code loads drop_down_arrow and calls setCompoundDrawablesRelativeWithIntrinsicBounds with the bitmap at the start and the arrow at the end; the new code picks the same id and reaches the same call. With showArrow false on API 16, both versions load ic_arrow_down and call setCompoundDrawablesWithIntrinsicBounds with the bitmap on the left and the arrow on the right. If the padding dimension resolves to 7.9 pixels, toInt() gives 7 in both versions, so the truncation is kept.

A test should pin down the pairing of flag and image, since swapping the two ids is the easiest mistake to make here. It should check both values of showArrow, each on an API level below 17 and on one at or above it, and assert which slots are filled and that the top and bottom slots stay null. One more case with a null activity should confirm that the method throws and leaves the TextView unchanged.

@@ -31,37 +31,26 @@
      * wrap the bitmap and supply the arrow and the padding.
      */
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        val imgBitmap = BitmapDrawable(activity!!.resources, bitmap)
+        val resources = activity!!.resources
+        val imgBitmap = BitmapDrawable(resources, bitmap)
         // When showArrow is true the arrow is drop_down_arrow, otherwise ic_arrow_down; either way
         // it sits in the end slot.
-        if (showArrow) {
-            val arrowDrawable = activity?.resources?.getDrawable(R.drawable.drop_down_arrow)
-            // API 17 and later use relative drawables, so start and end follow layout direction;
-            // older devices fall back to left and right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                countryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    imgBitmap,
-                    null,
-                    arrowDrawable,
-                    null
-                )
-            } else {
-                countryText.setCompoundDrawablesWithIntrinsicBounds(imgBitmap, null, arrowDrawable, null)
-            }
+        val arrowDrawable = resources.getDrawable(
+            if (showArrow) R.drawable.drop_down_arrow else R.drawable.ic_arrow_down
+        )
+        // API 17 and later use relative drawables, so start and end follow layout direction;
+        // older devices fall back to left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            countryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                imgBitmap, null, arrowDrawable, null
+            )
         } else {
-            val arrowDrawable = activity?.resources?.getDrawable(R.drawable.ic_arrow_down)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                countryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    imgBitmap, null, arrowDrawable, null
-                )
-            } else {
-                countryText.setCompoundDrawablesWithIntrinsicBounds(imgBitmap, null, arrowDrawable, null)
-            }
+            countryText.setCompoundDrawablesWithIntrinsicBounds(imgBitmap, null, arrowDrawable, null)
         }
 
         // The padding is applied after the drawables are set, and the dimension is truncated to
         // whole pixels.
-        val padding = activity?.resources?.getDimension(R.dimen._3swdp)?.toInt()!!
+        val padding = resources.getDimension(R.dimen._3swdp).toInt()
         countryText.compoundDrawablePadding = padding
     }
 }
